The supplier takes an element and a type number that have to agree, but nothing checks that they do. A wrong pairing builds without complaint and only fails with ClassCastException on the first get, far from the mistake. An unknown type number quietly falls into the external sheet names case.

A mismatched pair should be refused when the supplier is built, with a message naming the class the type expects and the class it got. Callers that only hold the element should be able to get a supplier without looking up the type number.

Today the constructor stores the int type and the target and does nothing else. Every case in get casts the stored XmlComplexContentImpl to the one element class that case expects, then calls that class's sizeOf method. The cast is the only place where the two arguments are compared. So a supplier built as new ChildCountSupplier(chartExtensionList, 21) exists and can be handed around, stored and passed on. It only breaks when something finally calls get and the cast to the presentation CTExtensionListImpl throws ClassCastException. The stack trace then points at get, not at the code that paired the wrong type with the wrong element.

The comments already describe this weakness. The class comment says the two constructor arguments must agree. The type field says it is never checked against the target's class. The note on cases 21 to 23 spells out exactly such a failed cast. The default case warns that a mistyped type only shows up as a ClassCastException. The code documents the contract four times and enforces it nowhere.

The fix rests on one fact: each type corresponds to exactly one element class, and that class can be written down as data. I want a static table indexed by type, with entry 0 for CTConditionalFormattingImpl up to entry 28 for CTExternalSheetDataSetImpl, and entry 29 for CTExternalSheetNamesImpl. From that table the constructor can ask whether the target is an instance of the expected class. If it is not, the constructor throws IllegalArgumentException naming both classes.

I prefer Class.isInstance over comparing getClass() for equality. The casts in get accept any instance of the named class, subclasses included, so the check should accept exactly what the casts accept. That way the constructor never refuses a target that get would have handled.

The fallback needs care. The switch sends every value outside 0 to 28, negatives and large numbers alike, to the sheet names case. A caller may well be building suppliers with some such value today, for example 29 or even 42, and a real sheet names element. Those must keep working. So the lookup returns the table entry when the type lies in 0 up to the table's length, and CTExternalSheetNamesImpl otherwise. With 30 entries, 29 maps through the table to the same class the out-of-range branch returns. The check therefore matches the switch for every int. I am making the lookup public as expectedClass, since a caller preparing a target may want the same answer the constructor uses.

The second half of the request is a way to build a supplier from the element alone. The same table answers the reverse question. I walk the entries in order and return a supplier for the first index whose class accepts the target. The thirty classes are separate XMLBeans implementation classes from several namespaces, and none of them probably extends another. So at most one entry should match and the order should not matter. Even the pairs that look alike are distinct classes: types 15 and 24 both count definedName, and types 21, 22 and 23 all count ext. A sheet names element comes back with type 29, which get sends to its default case, the right one. If nothing matches, the factory throws IllegalArgumentException naming the target's class. It goes through the checked constructor, which costs a second isInstance call but keeps a single place where the rule is enforced.

I considered inferring the type inside get from the target's class and ignoring the stored int. That would silently change what existing suppliers report, and it would make the public type field meaningless. I also considered named int constants for the thirty types. They would make call sites more readable but would not catch a mismatch, and they are a larger addition to the public surface than this task calls for. The table plus a checked constructor fixes the actual failure, and the factory covers callers who have no reason to know the numbers.

One consequence concerns a null target. Today new ChildCountSupplier(null, 3) builds, and get casts null successfully and then throws NullPointerException on the sizeOf call. With the check, isInstance(null) is false, so the constructor throws IllegalArgumentException saying it got null. I am not adding a separate null guard; this simply falls out of the agreement check. A small helper that returns "null" or the class name keeps both messages readable without a NullPointerException inside the message building. Callers will notice the earlier, different exception type for null and for mismatches. Nothing that passed a matching pair sees any difference.

Two examples make this concrete. Suppose a chart CTExtensionListImpl is passed with type 21. Under the present lines the object builds and the first get throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message reads "type 21 needs a org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl target but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl". Now suppose a CTDefinedNamesImpl with three definedName children is passed to the factory. The factory returns a supplier with type 15, and get returns Integer 3 just as new ChildCountSupplier(element, 15) would today. A CTExternalSheetNamesImpl paired with type 42 still builds and still counts sheet names under both versions.

get itself does not change. Once the constructor has accepted the pair, every cast in the switch is guaranteed to succeed. The comments there are now out of date, though. The note on types 21 to 23 says a chart extension list with type 21 fails the cast. It should say the constructor refuses it. The default case comment says a mistyped type shows up as a ClassCastException. It should say the constructor has already refused it unless the target is a sheet names element. The type field's comment and the class comment need the same correction, and the class comment should mention the factory.

The table now repeats what the switch says, so the two can drift apart. I am putting a note on the table that it must list the same class as the matching case in get, and keeping each entry annotated with its index so it lines up visually with the case labels.

A test should go over every type from 0 to 29. For each one it should build an element of the expected class and check three things: the constructor accepts it, forTarget returns that same type, and get returns the real child count. It should also check that one wrong class per namespace is refused with IllegalArgumentException. The cases that need their own checks are a negative type and a type above 29 paired with a sheet names element, both of which must still build. A chart extension list with types 21 and 22 must be refused. A null target must be refused, and forTarget must throw for an element class outside the table.

The fields stay public and final with the same names and types, and the class still implements raw Supplier. So anything that reads type or target, or calls get through the Supplier interface, keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * A Supplier that reports how many entries one repeated child array holds in a single XML element,
  * returning the count boxed as an Integer. The type fixed at construction picks both the class the
- * target is cast to and the sizeOf method called, so the two constructor arguments must agree; a
- * target of another class makes get throw ClassCastException. Types 0 to 28 each name one element
- * class, and any other value uses the external sheet names case. The count is read on every call,
- * so it follows later inserts and removals.
+ * target is cast to and the sizeOf method called, so the two constructor arguments must agree; the
+ * constructor checks this and throws IllegalArgumentException for a target of another class, so a
+ * mismatch surfaces where the supplier is built rather than on the first call to get. Types 0 to 28
+ * each name one element class, and any other value uses the external sheet names case. Callers
+ * that hold only the element can let forTarget pick the type from its class instead. The count is
+ * read on every call, so it follows later inserts and removals.
  */
 package unnamed;
 
@@ -42,8 +44,46 @@
 
 public final class ChildCountSupplier implements Supplier {
     /**
-     * Selects the case in get; it is never checked against the target's class when the object is
-     * built.
+     * The element class each type casts its target to, indexed by type; entry 29 is the external
+     * sheet names class that every value outside 0 to 28 also falls back to. This must list the
+     * same class as the matching case in get.
+     */
+    private static final Class<?>[] EXPECTED_CLASSES = {
+        CTConditionalFormattingImpl.class, // 0
+        CTConnectionSiteListImpl.class, // 1
+        CTControlsImpl.class, // 2
+        CTCustSplitImpl.class, // 3
+        CTCustomPropertiesImpl.class, // 4
+        CTCustomSheetViewsImpl.class, // 5
+        CTCustomWorkbookViewsImpl.class, // 6
+        CTCustomXmlPrImpl.class, // 7
+        CTCustomerDataListImpl.class, // 8
+        CTDImpl.class, // 9
+        CTDLblsImpl.class, // 10
+        CTDashStopListImpl.class, // 11
+        CTDataBarImpl.class, // 12
+        CTDataFieldsImpl.class, // 13
+        CTDataValidationsImpl.class, // 14
+        CTDefinedNamesImpl.class, // 15
+        CTDoughnutChartImpl.class, // 16
+        CTDxfsImpl.class, // 17
+        CTEffectStyleListImpl.class, // 18
+        CTEmbeddedFontListImpl.class, // 19
+        CTEndnotesImpl.class, // 20
+        CTExtensionListImpl.class, // 21
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class, // 22
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class, // 23
+        CTExternalDefinedNamesImpl.class, // 24
+        CTExternalReferencesImpl.class, // 25
+        CTExternalRowImpl.class, // 26
+        CTExternalSheetDataImpl.class, // 27
+        CTExternalSheetDataSetImpl.class, // 28
+        CTExternalSheetNamesImpl.class // 29
+    };
+
+    /**
+     * Selects the case in get; the constructor checks it against the target's class when the
+     * object is built.
      */
     public final int type;
     /**
@@ -53,8 +93,43 @@
     public final XmlComplexContentImpl target;
 
     public ChildCountSupplier(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getName()
+                    + " target but got " + describe(xmlComplexContentImpl));
+        }
         this.type = i;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the element class that get casts the target to for the given type. Any value outside
+     * 0 to 28, including negatives, gives the external sheet names class, matching the default case
+     * in get.
+     */
+    public static Class<?> expectedClass(int i) {
+        if (i >= 0 && i < EXPECTED_CLASSES.length) {
+            return EXPECTED_CLASSES[i];
+        }
+        return CTExternalSheetNamesImpl.class;
+    }
+
+    /**
+     * Builds a supplier whose type is chosen from the target's class, so the caller need not know
+     * the type numbers. An external sheet names element gets type 29. Throws
+     * IllegalArgumentException when no type counts children of the target's class.
+     */
+    public static ChildCountSupplier forTarget(XmlComplexContentImpl xmlComplexContentImpl) {
+        for (int i = 0; i < EXPECTED_CLASSES.length; i++) {
+            if (EXPECTED_CLASSES[i].isInstance(xmlComplexContentImpl)) {
+                return new ChildCountSupplier(xmlComplexContentImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("no type counts children of " + describe(xmlComplexContentImpl));
+    }
+
+    private static String describe(XmlComplexContentImpl xmlComplexContentImpl) {
+        return xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName();
     }
 
     @Override
@@ -133,7 +208,7 @@
                 break;
             // Types 21, 22 and 23 all call sizeOfExtArray, but on three distinct extension-list
             // classes from the presentation, spreadsheet and chart namespaces; a chart extension
-            // list passed with type 21 fails the cast.
+            // list passed with type 21 is refused by the constructor.
             case 21:
                 i = ((CTExtensionListImpl) xmlComplexContentImpl).sizeOfExtArray();
                 break;
@@ -160,9 +235,9 @@
             case 28:
                 i = ((CTExternalSheetDataSetImpl) xmlComplexContentImpl).sizeOfSheetDataArray();
                 break;
-            // Type 29 and any value outside 0 to 28, including negatives, land here, so a mistyped
-            // type shows up as a ClassCastException unless the target really is an external sheet
-            // names element.
+            // Type 29 and any value outside 0 to 28, including negatives, land here; the
+            // constructor has already refused a mistyped type unless the target really is an
+            // external sheet names element, so this cast cannot fail.
             default:
                 i = ((CTExternalSheetNamesImpl) xmlComplexContentImpl).sizeOfSheetNameArray();
                 break;
